ReplyRef can write itself out as JSON but cannot read that JSON back. Every place that loads a stored reply reference has to pick the keys apart by hand. That duplicates the key names and makes it easy to turn a missing preview or kind into an empty string or the text "null" instead of null. I would like ReplyRef to parse both the object and the text form that it produces itself, so that a stored reference compares equal to the one that was saved. Malformed input, including an object with no sender, should give no reference rather than an exception.

Today the class has one direction only. toJson builds a JSONObject with the keys "mid", "sender", "preview" and "kind". Because org.json drops a key when the value put is null, a null preview or kind simply leaves that key out. Nothing in the class reads such an object back. The database layer stores the encrypted text of toJson().toString() and later rebuilds a ReplyRef from optString calls of its own. So the knowledge of the format is split between two places, and only one of them lives next to the constructor that defines what a valid reference is.

The split matters because of how the keys behave when they are absent. optString(key) returns an empty string for a missing key. The fallback overload can also turn an explicit JSON null into the text "null". A reference saved with a null preview therefore probably comes back with an empty preview. Such a reference is no longer equal to the original under equals, which compares preview with areEqual. The fix belongs here: the class that decides to omit null keys should also decide how an omitted key is read.

I want the key names in one place first. Four private constants hold "mid", "sender", "preview" and "kind", and toJson uses them instead of literals. The written output stays exactly the same, key for key, so stored data and anything else that reads it are unaffected. The parser then uses the same constants, so the two directions cannot drift apart. The toString label "mid" is a separate display concern and I leave it alone.

The parser is a static fromJson taking a JSONObject. Each field goes through one small helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so neither case can turn into "" or "null". Sender is the only field annotated non-null. If it is absent, I return null rather than build a ReplyRef that breaks that promise. I considered throwing instead, but callers decoding stored rows want to carry on without a reply, and a null result fits the nullable reply fields they already hold. An empty sender string is still accepted, because toJson writes it as it is and the round trip should keep it.

Most callers start from text, not from an object, since the stored form is a string. So there is a second entry point, fromJsonString. It returns null for null text, tries new JSONObject(text), and passes the result to fromJson. new JSONObject(String) declares the checked JSONException. Unlike toJson, which rethrows through sneakyThrow because its puts cannot fail for plain strings, a parse failure here is an expected result for bad input. So I catch JSONException and return null, which needs an import of org.json.JSONException. I catch only that exception, so a genuine bug still surfaces.

Here is an example. ReplyRef("m1", "u1", null, "text").toJson() gives {"mid":"m1","sender":"u1","kind":"text"} today and still gives that afterwards. Reading it back with optString-style code yields a preview of "", and the rebuilt reference is not equal to the original. With fromJson the preview key is missing, so isNull is true and the preview is null. The result is equal to the original and hashes the same, because hashCode treats the fields the same way equals does. For the text {"mid":"m2","preview":"hi"} there is no sender, so fromJsonString returns null. For the text "not json" the constructor throws JSONException, and fromJsonString returns null as well.

A few edge cases remain. A non-string value, for example a numeric mid, is turned into its string form by optString, which is lenient but harmless. An explicit "preview": null, which toJson never writes, still reads back as null. Nothing about equals, hashCode, toString or the constructor changes. The existing constructor calls in the envelope processor and the database keep compiling and behaving as before. Moving the database onto the new parser is a later step there, and it should probably keep whatever truncation of the preview it applies today.

The class comment currently describes the class as having JSON output and value equality. That becomes incomplete, so I extend it to mention parsing and to say that parsing reads back exactly what toJson writes. The new methods carry short comments on their null behaviour, because that is the whole point of them.

A test should pin down several things. Each combination of null msgID, preview and kind must survive toJson followed by fromJson and compare equal. The toJson output must stay byte for byte as before for a fully populated reference. An object without a sender must give null, and so must null text and unparsable text. An explicit JSON null must read as null, not as the text "null". An empty sender must round-trip as an empty string.

@@ -1,14 +1,19 @@
 /*
  * Reference to a message being replied to, carrying its id, sender, a preview and a kind, with
- * JSON output and value equality. Only sender is marked non-null; the other three may be null, and
- * each member handles that.
+ * JSON output and parsing and value equality. Only sender is marked non-null; the other three may be
+ * null, and each member handles that. Parsing reads back exactly what toJson writes.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReplyRef {
+    private static final java.lang.String KEY_MID = "mid";
+    private static final java.lang.String KEY_SENDER = "sender";
+    private static final java.lang.String KEY_PREVIEW = "preview";
+    private static final java.lang.String KEY_KIND = "kind";
     public final java.lang.String msgID;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String sender;
@@ -29,13 +34,55 @@
         try {
             // In org.json, putting a null value removes the key, so a null preview or kind leaves
             // that key out instead of writing null.
-            return new JSONObject().put("mid", msgID).put("sender", sender).put("preview", preview).put("kind", kind);
+            return new JSONObject().put(KEY_MID, msgID).put(KEY_SENDER, sender).put(KEY_PREVIEW, preview).put(KEY_KIND, kind);
         } catch (java.lang.Throwable thrown) {
             // put declares JSONException, which is rethrown here without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
     
+    /**
+     * Reads a reference back from the object that toJson produces. A missing or null key yields a
+     * null field, matching how toJson leaves null fields out. Returns null when json is null or has
+     * no sender, since sender may never be null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static ReplyRef fromJson(@org.jetbrains.annotations.Nullable()
+    JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        java.lang.String sender = optNullableString(json, KEY_SENDER);
+        if (sender == null) {
+            return null;
+        }
+        return new ReplyRef(optNullableString(json, KEY_MID), sender, optNullableString(json, KEY_PREVIEW),
+                optNullableString(json, KEY_KIND));
+    }
+
+    /**
+     * Parses the text form of toJson().toString(). Returns null for null text, text that is not a
+     * JSON object, or an object without a sender.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static ReplyRef fromJsonString(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so neither turns into
+    // an empty string or the text "null".
+    private static java.lang.String optNullableString(JSONObject json, java.lang.String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
